Construction texts accept a complex number only when its real part comes first and any imaginary part carries a written factor. Plain forms such as "i", "2i", "-3*i", "1+i" or "2i+3" end the reading with a syntax error, so anyone writing a script by hand has to spell them as "0+1i". Please let a number be purely imaginary, give its two parts in either order, and let the unit stand without a factor, wherever numbers are allowed: arguments, lists, vectors and matrices. Everything accepted today must keep its value, and malformed numbers must still be refused.

The rule for complex numbers is built around the real part. It reads an optional sign, then insists on a NUMBER, stores that at once in c.re, and only afterwards looks for an imaginary part, which has to start with PLUS or MINUS. So "2.5" and "-2.5+3i" work, while a number that has only an imaginary part cannot be written at all.

Take "2i" as an argument. Under the present lines the 2 goes into c.re, and the switch that follows knows only the two signs and the three closing tokens 7, 21 and 30. The unit is token 33, so it falls to the default branch and a NoViableAltException is thrown. The reader of the script sees an ordinary piece of notation refused, and the workaround is to write a zero real part in front.

The second gap is in imaginaryPart(). When the unit comes directly after the sign, the rule demands a STAR and a number, and its own comment says that "+i" on its own is rejected. So "1+i" reads the 1, the PLUS and the unit, and then fails on match(31), although its meaning could hardly be clearer.

The third gap lies before either rule is reached. The switches that decide whether an argument list is present list the tokens an argument may start with, and the unit is not among them. The same goes for argument() itself, where only 26, 27 and 28 lead to complex(), and for the vector test, which wants LA(2) between 26 and 28. Mending complex() alone would leave "i" refused as a first argument and "[i,0,1]" refused as a vector.

I could patch this by letting complex() try one order and fall back to the other, but the parser reads tokens as it goes and nothing in these rules rewinds. A general sum of terms is another candidate, yet it would also accept "1+2" or "2i+3i", which are refused today and look more like slips than numbers. I prefer to keep the shape of a number strict: one real part, one imaginary part, or one of each in either order.

The decision has to be made with little lookahead. If the unit is the first token, or the second one after a sign, the number starts with an imaginary part and imaginaryPart() can read it. Otherwise the number starts with a signed NUMBER, and I cannot yet tell which part it belongs to. So I read it first into a local value and let the next token decide: STAR or the unit makes it the imaginary part, a sign or a closing token makes it the real part.

That gives reading a signed number a job of its own. It is needed in three spots: at the front of complex(), for a real part that follows an imaginary one, and for the factor after "i *". The code for it already stands at the start of complex(), so I turn that start into signedNumber() and let all three use it. The copy of the sign switch inside imaginaryPart() then has no reason to exist, and re1 goes with it.

The real part after an imaginary one gets the small rule realPart(), the counterpart of imaginaryPart(). With PLUS or MINUS ahead it returns the signed number, and otherwise 0. It does not judge the token that ends the number; the rule that called complex() matches its comma or bracket next, which is also how a complete "1+2i" followed by a stray token is dealt with today.

With the new lines "2i" gives x = 2, the switch sees 33, i() consumes the unit, c.im becomes 2 and realPart() gives 0. "2i+3" goes the same way and ends with re 3 and im 2. "1+i" puts 1 in c.re, and imaginaryPart() starts its result at the sign, so c.im is 1. "-i" has a sign and then the unit, so it takes the first branch and gives im -1.

The forms that work today keep their values. "- 2.5 + 3 i" still reads -2.5 as the real part and 3 as the imaginary part. "- i * 4" after a real part gives -1 times 4, which is -4, and "- i * -4" gives -1 times -4, so 4, the same as flipping neg twice did. A plain "2.5" sets only c.re and leaves c.im as the new Complex has it, exactly as now.

The refusals need the same care. "2 3i" still ends in the default branch, because a second NUMBER is not among the cases. "1+2" still fails in imaginaryPart(), since a number there must be followed by the unit. "2*3" is refused as well, only one token later, because the STAR is now accepted and i() objects to the 3. "2i+3i" reads 2i+3 and leaves the unit standing, so the comma or parenthesis the caller expects does not match. "i-i" fails inside signedNumber(), which wants a NUMBER after the sign.

imaginaryPart() now has to tolerate a missing sign, but only in front of the unit. I add exactly the two unit tokens to its sign switch and leave NUMBER out, so the rule does not quietly accept an unsigned "3i" after a real part. complex() calls it either when it has seen a sign or when the unit stands first, and the comment there has to say so.

Two smaller things follow. The constructor comment names the rules that test LA(2), and complex() joins them. The set that i() uses for recovery holds the tokens that may follow the unit, and now a sign may too, so bits 26 and 27 go in, turning 3223322752 into 3424649344. signedNumber() gets a set of its own with the unit tokens added. Errors probably end the parse before these sets matter, but they should still tell the truth.

A test should parse statements with "i", "I", "2i", "2*i", "-i*4", "1+i", "2i+3" and "-i-2" and compare both parts, as the first argument, inside a parenthesized list, in an algorithm's arguments, and as components of a vector and a matrix. It should repeat "2.5", "-2.5+3i" and "1+i*-4" with their present values. It should also pin the refusals of "2 3i", "1+2", "2*3", "i+2i" and "i*". I rely on the lexer to deliver the unit as token 32 or 33 at the start of an argument as it does after a sign. It very probably does, but that is worth checking first.

@@ -70,7 +70,8 @@
 	int solutioncount;
 
 /**
- * k is the lookahead depth. labellist() and argument() test LA(2), so k must be at least 2.
+ * k is the lookahead depth. labellist(), argument() and complex() test LA(2), so k must be at
+ * least 2.
  */
 protected CindyParser(antlr.TokenStream lexer, int k) {
   super(lexer,k);
@@ -362,6 +363,8 @@
 				case 27:
 				case 28:
 				case 29:
+				case 32:
+				case 33:
 				case 6:
 				{
 					args=arguments();
@@ -713,6 +716,8 @@
 			case 27:
 			case 28:
 			case 29:
+			case 32:
+			case 33:
 			case 6:
 			{
 				args=arguments();
@@ -1143,6 +1148,8 @@
 				case 27:
 				case 28:
 				case 29:
+				case 32:
+				case 33:
 				case 6:
 				{
 					o=arguments();
@@ -1179,14 +1186,16 @@
 			case 26:
 			case 27:
 			case 28:
+			case 32:
+			case 33:
 			{
 				o=complex();
 				break;
 			}
 			default:
-				// LBRACK followed by a sign or a NUMBER starts a vector. Two LBRACKs in a row
-				// start a matrix; anything else is an error.
-				if ((LA(1)==29) && (LA(2) >= 26 && LA(2) <= 28)) {
+				// LBRACK followed by a sign, a NUMBER or the imaginary unit starts a vector. Two
+				// LBRACKs in a row start a matrix; anything else is an error.
+				if ((LA(1)==29) && ((LA(2) >= 26 && LA(2) <= 28) || LA(2)==32 || LA(2)==33)) {
 					o=vector();
 				}
 				else if ((LA(1)==29) && (LA(2)==29)) {
@@ -1206,71 +1215,115 @@
 		return o;
 	}
 	
+	/**
+	 * A NUMBER with an optional sign, which is a real part or a factor of the imaginary unit:
+	 * "2.5" gives 2.5 and "- 4" gives -4.
+	 */
+	public final double  signedNumber() throws RecognitionException, TokenStreamException {
+		double  x;
+		
+		Token  re = null;
+		
+		// neg is the sign of the number, flipped once by a leading MINUS.
+		x=0; double neg=1;
+		
+		
+		try {      // for error handling
+			
+			{
+			switch ( LA(1)) {
+			case 26:
+			{
+				match(26);
+				break;
+			}
+			case 27:
+			{
+				match(27);
+				
+				neg=-neg;
+				
+				break;
+			}
+			case 28:
+			{
+				break;
+			}
+			default:
+			{
+				throw new NoViableAltException(LT(1), getFilename());
+			}
+			}
+			}
+			re = LT(1);
+			match(28);
+			
+			x=neg*Double.valueOf(re.getText()).doubleValue();
+		}
+		catch (RecognitionException ex) {
+			reportError(ex);
+			consume();
+			consumeUntil(_tokenSet_11);
+		}
+		return x;
+	}
+	
+	/**
+	 * The real part that may follow an imaginary part: "+ 3" gives 3. Without a sign there is no
+	 * real part and the result is 0.
+	 */
+	public final double  realPart() throws RecognitionException, TokenStreamException {
+		return (LA(1)==26 || LA(1)==27) ? signedNumber() : 0;
+	}
+	
+	/**
+	 * Parses a complex number: a real part, an imaginary part, or one of each in either order.
+	 * The second part needs a sign. "2.5", "-i", "2i", "1 + i" and "2*i - 3" are all numbers.
+	 */
 	public final Complex  complex() throws RecognitionException, TokenStreamException {
 		Complex  c;
 		
-		Token  re = null;
-		
-		// neg is the sign of the real part, flipped once by a leading MINUS.
-		c=null; double im=0; double neg=1;
+		c=null; double x;
 		
 		
 		try {      // for error handling
 			
 			c=new Complex();
 			
-			{
+			// The unit, alone or after a sign, shows at once that the imaginary part is first.
+			if (LA(1)==32 || LA(1)==33 ||
+				((LA(1)==26 || LA(1)==27) && (LA(2)==32 || LA(2)==33))) {
+				c.im=imaginaryPart();
+				c.re=realPart();
+			}
+			else {
+			// Otherwise a number is first, and the token after it tells which part it is. For
+			// "- 2.5 + 3 i" it is the real part, for "2 i + 3" the imaginary one. A second NUMBER
+			// is no alternative, so "2 3i" is rejected.
+			x=signedNumber();
 			switch ( LA(1)) {
-			case 26:
-			{
-				match(26);
-				break;
-			}
-			case 27:
-			{
-				match(27);
-				
-				neg=-neg;
-				
-				break;
-			}
-			case 28:
-			{
-				break;
-			}
-			default:
-			{
-				throw new NoViableAltException(LT(1), getFilename());
-			}
-			}
-			}
-			re = LT(1);
-			match(28);
-			
-			// For "- 2.5 + 3 i", re is -2.5 here and im becomes 3 below; with no imaginary part,
-			// im stays 0.
-			c.re=neg*Double.valueOf(re.getText()).doubleValue();
-			
-			
-			{
-			// An imaginary part must begin with PLUS or MINUS. RPAREN, COMMA or RBRACK end the
-			// number, so "2 3i" is rejected.
-			switch ( LA(1)) {
+			case 31:
+			case 32:
+			case 33:
+			{
+				if (LA(1)==31) match(31);
+				i();
+				c.im=x;
+				c.re=realPart();
+				break;
+			}
 			case 26:
 			case 27:
 			{
-				im=imaginaryPart();
-				
-				c.im=im;
-				
-				
-				
+				c.re=x;
+				c.im=imaginaryPart();
 				break;
 			}
 			case 7:
 			case 21:
 			case 30:
 			{
+				c.re=x;
 				break;
 			}
 			default:
@@ -1404,7 +1457,6 @@
 	public final double  imaginaryPart() throws RecognitionException, TokenStreamException {
 		double im;
 		
-		Token  re1 = null;
 		Token  re2 = null;
 		
 		im=0;double neg=1;
@@ -1412,9 +1464,14 @@
 		
 		try {      // for error handling
 			
-			// The sign is required. A missing sign is a syntax error, and complex() only calls
-			// this after seeing one.
+			// Only the unit may stand without a sign, when it begins the number. Before a NUMBER
+			// the sign is required, and complex() only calls this after seeing one.
 			switch ( LA(1)) {
+			case 32:
+			case 33:
+			{
+				break;
+			}
 			case 26:
 			{
 				match(26);
@@ -1468,40 +1525,14 @@
 			case 32:
 			case 33:
 			{
-				// Form "sign i * NUMBER": "- i * 4" gives -4. The STAR and the number are
-				// required, so "+i" on its own is rejected.
+				// Form "[sign] i [* NUMBER]": "- i * 4" gives -4 and "+i" on its own gives 1. The
+				// number after the STAR may have its own sign.
 				i();
-				match(31);
-				{
-				switch ( LA(1)) {
-				case 26:
-				{
-					match(26);
-					break;
-				}
-				case 27:
-				{
-					match(27);
-					
-					neg=-neg;
-					
-					break;
-				}
-				case 28:
-				{
-					break;
-				}
-				default:
-				{
-					throw new NoViableAltException(LT(1), getFilename());
-				}
-				}
-				}
-				re1 = LT(1);
-				match(28);
-				
-				
-				im=neg*Double.valueOf(re1.getText()).doubleValue();
+				im=neg;
+				if (LA(1)==31) {
+					match(31);
+					im=neg*signedNumber();
+				}
 				
 				
 				
@@ -1657,10 +1688,15 @@
 	}
 	public static final BitSet _tokenSet_9 = new BitSet(mk_tokenSet_9());
 	private static final long[] mk_tokenSet_10() {
-		long[] data = { 3223322752L, 0L};
+		long[] data = { 3424649344L, 0L};
 		return data;
 	}
 	public static final BitSet _tokenSet_10 = new BitSet(mk_tokenSet_10());
+	private static final long[] mk_tokenSet_11() {
+		long[] data = { 16309551232L, 0L};
+		return data;
+	}
+	public static final BitSet _tokenSet_11 = new BitSet(mk_tokenSet_11());
 	
 	static Class pgElementClass; // cached PGElement class, loaded on first use
 
